The toggling "Read more/less" label keeps its collapsed or expanded status to itself. It always starts collapsed, its click callback says nothing about the status, and a screen that shows or hides the content has to keep a second copy that can drift from the label. A section that opens expanded, or is collapsed by something other than a tap, gets the wrong label.

Let a screen that already holds the status drive the label with it and be told which status a tap asks for. Existing uses of the toggling label must compile and behave exactly as before.

The toggling ShowMore owns its status outright. It creates `mode` with `remember { mutableStateOf(ShowMoreStatus.COLLAPSED) }`, flips it inside the click handler and then calls `onDelegateClick`, which takes no argument. The comment beside the state says plainly that callers can neither set nor read it, and the one in the handler says callers must track the status themselves. So there are two copies of one fact: the label's `mode` and whatever the screen uses to decide how much content to draw.

Those copies agree only while both start collapsed, both change on every tap and nothing else changes either of them. Suppose a screen holds EXPANDED when the label first appears. Today `mode` is COLLAPSED, so the label shows the `read_more` string under content that is already open. One tap sets `mode` to EXPANDED and shows `read_less`, while a screen that flips its own flag in the delegate has just closed the content. From then on the label is wrong after every tap.

The same drift comes from lifetimes. The status lives in `remember`, so it goes away when the composable leaves the composition, and a label that comes back starts again at COLLAPSED. If the screen keeps its flag somewhere longer lived, the two disagree on return. A screen that collapses the section for its own reasons, without a tap, has no way to tell the label at all.

The cure I want is the usual Compose one: an overload of ShowMore that takes `status` as a parameter and reports taps through `onStatusChange`. The label then draws what it is given and holds nothing. With `status` at EXPANDED on first composition it shows `read_less` straight away, and a tap calls `onStatusChange` with COLLAPSED. If the caller stores that value, the next composition fades to `read_more`. If the caller declines, the label stays as it is, which is right because the content has not moved either.

I consider smaller steps and reject them. Passing the new status to `onDelegateClick` would let callers read it but not set it, and it would change a lambda type that existing call sites probably rely on. An initial status parameter would fix the expanded start but not an outside collapse. Switching `remember` to its saveable counterpart looks tempting, but it could create drift: a screen that keeps its own flag in plain `remember` would lose that flag on recreation while the label came back expanded. How long the status lives should be decided where the content's status lives, so I leave that line alone.

The existing toggling form keeps its signature and becomes a thin layer over the new one. It still owns `mode`, passes it down as `status`, and hands on `modifier` and `text` untouched. That leaves one place that draws the underlined label and runs the fade, so the two forms cannot grow apart in appearance. The modifier still ends up on the text with the clickable after it, as now.

One detail in that layer needs care. The present handler reads `mode` at the moment of the tap, so two taps landing before a recomposition flip it twice: COLLAPSED to EXPANDED and back to COLLAPSED, with the delegate called twice. In the new form the handler works from the `status` parameter, a plain value from the last composition, so both of those taps ask for EXPANDED. If the old form stored the requested value, `mode` would end at EXPANDED after two delegate calls, and a caller toggling its own flag would be back at collapsed. That would be a new bug.

So the old form ignores the requested value and flips its current `mode`, then calls `onDelegateClick`, in the same order as today. Two quick taps still end at COLLAPSED with two delegate calls. For a caller of the new form the repeated request is harmless, because storing EXPANDED twice is the same as storing it once, and there is no second copy to fall out of step. I put a comment on the flip, since otherwise it looks like a parameter somebody forgot to use.

The fade raises a related question. While AnimatedContent crosses over, the outgoing label and the incoming one are both present and both clickable. The text must come from `selectedMode`, so the outgoing label keeps its old wording. The tap must not: today the flip is based on `mode`, not on `selectedMode`, so either label toggles the current status. I keep that by computing the request from `status`, and the comment about keying needs `status` where it now says `mode`.

Both forms need the same default text, and copying the `when` over the two strings into a second default argument would invite them to differ later. I move that mapping into a small private composable that both defaults call. The flip is needed in two places as well, so it becomes a private extension on ShowMoreStatus. Both mappings keep the results they have now: COLLAPSED reads `read_more` and turns into EXPANDED, EXPANDED reads `read_less` and turns into COLLAPSED.

Adding another overload to the name ShowMore could upset calls that compile today, so I check resolution. The new `status` parameter comes first and has no default, so a call that passes no ShowMoreStatus cannot match it. The callback also has its own name, `onStatusChange`, distinct from `onDelegateClick`. Existing calls should therefore resolve as they do now. No new imports are needed, because everything used is already used in the same way.

The opening comment needs mending too. It says the toggling ShowMore keeps its own status and that this code tracks the label, which holds for only one of the two forms afterwards. The KDoc of the self-tracking form should also point readers to the other one, so that a screen which already holds the status does not reach for the version that duplicates it.

A Compose UI test should pin down both forms. For the new one: given EXPANDED it shows the less text at once; a tap reports COLLAPSED and leaves the label alone until the caller passes the new status; changing the status without a tap changes the label. For the old one: it starts with the more text, one tap gives the less text and one delegate call, and a second tap returns to the start with two calls. A case with two clicks fired before the composition settles would guard the flip in the old form.

@@ -1,9 +1,10 @@
 /*
  * Draws clickable "read more" labels in the theme's action colour. ShowMore and ShowMoreBold hold
- * no state and pass each tap straight to the caller's callback. The toggling ShowMore keeps its
- * own collapsed or expanded status, flips it on every tap, calls the delegate and then fades to
- * the label for the new status. Callers show or hide the real content themselves; this code only
- * tracks and draws the label.
+ * no state and pass each tap straight to the caller's callback. The toggling ShowMore comes in two
+ * forms. One takes its collapsed or expanded status from the caller and reports the status a tap
+ * asks for. The other keeps its own status, flips it on every tap and calls the delegate. Both fade
+ * to the label for the new status. Callers show or hide the real content themselves; this code only
+ * draws the label and, in the second form, tracks the label's status.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -81,27 +82,52 @@
 
 /**
  * Show a 'Read more/less' action performable by the user, with a delegate to be invoked when clicked
+ *
+ * The label keeps its own status, which starts collapsed. A caller that already holds the status,
+ * needs to start expanded or changes the status without a tap should use the overload that takes a
+ * status instead.
  */
 @Composable
 internal fun ShowMore(
     modifier: Modifier = Modifier,
-    text: @Composable (status: ShowMoreStatus) -> String = {
-        when(it) {
-            // The default label text reads "more" while collapsed and "less" while expanded.
-            // Callers can pass their own mapping.
-            ShowMoreStatus.COLLAPSED -> stringResource(R.string.read_more)
-            ShowMoreStatus.EXPANDED -> stringResource(R.string.read_less)
-        }
-    },
+    text: @Composable (status: ShowMoreStatus) -> String = { readMoreLabel(it) },
     onDelegateClick: () -> Unit
 ) {
     // Each composition starts COLLAPSED. Callers cannot set or read this status. Because it uses
     // remember, the status is lost when the composable leaves the composition.
     var mode by remember { mutableStateOf(ShowMoreStatus.COLLAPSED) }
-    // The label is keyed on selectedMode, not mode, so the outgoing label keeps its old text while
+    ShowMore(
+        status = mode,
+        modifier = modifier,
+        text = text,
+        onStatusChange = {
+            // Flip the current mode rather than store the requested status. Two taps that arrive
+            // before a recomposition both ask for the same status, but the delegate runs for each
+            // of them, so the mode has to flip for each of them too.
+            mode = mode.toggled()
+            onDelegateClick()
+        }
+    )
+}
+
+/**
+ * Show a 'Read more/less' action whose status is owned by the caller
+ *
+ * The label always matches the given status. A tap changes nothing by itself: it calls
+ * onStatusChange with the status the user asks for, and the label follows once the caller passes
+ * that status back in.
+ */
+@Composable
+internal fun ShowMore(
+    status: ShowMoreStatus,
+    modifier: Modifier = Modifier,
+    text: @Composable (status: ShowMoreStatus) -> String = { readMoreLabel(it) },
+    onStatusChange: (status: ShowMoreStatus) -> Unit
+) {
+    // The label is keyed on selectedMode, not status, so the outgoing label keeps its old text while
     // it fades out.
     AnimatedContent(
-        targetState = mode,
+        targetState = status,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         }, label = "Read More animation"
@@ -110,16 +136,26 @@
             text = text(selectedMode),
             modifier = modifier
                 .clickable {
-                    // A first tap goes from COLLAPSED to EXPANDED and shows "read less". The
-                    // delegate receives no status, so callers must track the status themselves.
-                    mode = when (mode) {
-                        ShowMoreStatus.COLLAPSED -> ShowMoreStatus.EXPANDED
-                        ShowMoreStatus.EXPANDED -> ShowMoreStatus.COLLAPSED
-                    }
-                    onDelegateClick()
+                    // Both labels can be tapped during a fade. The request is based on status, not
+                    // selectedMode, so a tap on either one asks for the same change.
+                    onStatusChange(status.toggled())
                 },
             color = MarmaladeTheme.semanticColors.core.action.base,
             textDecoration = TextDecoration.Underline
         )
     }
 }
+
+/**
+ * The default label text, which reads "more" while collapsed and "less" while expanded
+ */
+@Composable
+private fun readMoreLabel(status: ShowMoreStatus): String = when (status) {
+    ShowMoreStatus.COLLAPSED -> stringResource(R.string.read_more)
+    ShowMoreStatus.EXPANDED -> stringResource(R.string.read_less)
+}
+
+private fun ShowMoreStatus.toggled(): ShowMoreStatus = when (this) {
+    ShowMoreStatus.COLLAPSED -> ShowMoreStatus.EXPANDED
+    ShowMoreStatus.EXPANDED -> ShowMoreStatus.COLLAPSED
+}
